The news category screen gives no trace of what happens to its channel list. Nothing shows whether a fetch was skipped for lack of a connection or because the list was already loaded, or whether a response arrived empty. Both outcomes should be visible in the device log, so that a blank category list can be explained.

Today `onCreateView` asks for the channel list only when `isConnected3g` or `isConnectedWifi` is true and `StaticObjectClass.callNewsCategoryService` is still true. When that condition fails, nothing happens and nothing is recorded. `GetListChannelResponse` has the same gap. A non-empty list clears the flag and refills the adapter. An empty list falls through silently and leaves the flag set. In every case the visible result is the same list, whether it is empty or stale, and the log cannot tell the causes apart.

I want one log line per decision, tagged with the class name through a `TAG` constant, using the platform `android.util.Log`. That needs one new import. I pull the connectivity check into a local `connected` boolean so the skip message can report it without calling the checks twice. The `||` still short-circuits in the same way, so the calls made do not change. The skip branch logs `connected`, the service flag and the size of the static `channels` list. By that point `channels` is never null, because it is created just above when missing. The success path of the response logs how many channels arrived. A new `else` warns that the response was empty and the request stays enabled. This matches the existing comment that an empty list leaves the flag true.

Two examples. Offline, with the flag true, the present code skips the request with no trace. The new code logs "connected=false, callNewsCategoryService=true, cached channels=0". Online, with a 12-channel response, the present code only updates the adapter. The new code updates the adapter as before and then also logs "Loaded 12 news channels".

A null response still throws at `response.size()` and goes to `ExceptionManager` as before. The new else branch is never reached for null. No behaviour changes: the fetch condition, the flag handling and the adapter calls stay as they are. Existing tests that wait for `channels.size() > 0` are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     KategoriListAdapter adapter;
     ListView listView;
+
+    private static final String TAG = "KategorilerNewsFragment";
 
     String channelsUrl = ServiceContstant.EBA_BASE_ROOT_URL + EBAMobilConstants.EBA_MOBIL_LIST_CHANNEL_URL;
     /**
@@ -76,11 +79,16 @@
         listView.setAdapter(adapter);
 
         // Either connection type is enough, but the flag must also still be true.
-        if (((isConnected3g(App.getContext())) || (isConnectedWifi(App.getContext())))
-                && (StaticObjectClass.callNewsCategoryService == true)) {
+        boolean connected = isConnected3g(App.getContext()) || isConnectedWifi(App.getContext());
+        if (connected && (StaticObjectClass.callNewsCategoryService == true)) {
 
+            Log.d(TAG, "Requesting news channel list");
             CallServiceExecuter(App.getContext(),true,App.getContext().getString(R.string.eba_get_list_channel),
                     new Object[]{channelsUrl, "n"}, App.getContext().getString(R.string.eba_get_responce_get_news_list_channel), this, "true");
+        } else {
+            Log.d(TAG, "Skipping news channel request: connected=" + connected
+                    + ", callNewsCategoryService=" + StaticObjectClass.callNewsCategoryService
+                    + ", cached channels=" + channels.size());
         }
 
         return view;
@@ -99,7 +107,9 @@
                 // The adapter adds to the list it was made with, which holds the channels of an earlier fetch.
                 adapter.clear();
                 adapter.SetCategoryNewsArray(channels);
-
+                Log.d(TAG, "Loaded " + channels.size() + " news channels");
+            } else {
+                Log.w(TAG, "Empty news channel response, the request stays enabled");
             }
 
         }catch (Exception exception){
